A trace event containing a single NaN or infinite number cannot be written as JSON, so the whole diagnostic record is lost. Such a number should appear in the trace in readable text form, so the rest of the event survives. Ordinary numbers must stay numeric.

sanitizeValue promises a JSON-compatible form, but its branch for Boolean and Number hands every number straight back. JSON has no notation for NaN or the infinities, and the platform's org.json classes enforce that: JSONObject.put throws a JSONException for such a number, while JSONArray.put(Object) accepts it and the later toString returns null. Either way one bad ratio or average costs the whole event. EventTask calls appendTraceLine on behalf of the async path, so the original logging caller probably never learns about the loss.

The cause is the value itself, so I want to deal with it where numbers are classified. Catching the JSONException around each put would miss the array case, which only goes wrong at encoding time. Mapping the number to JSONObject.NULL would encode, but it would make a broken measurement look like an absent one, and that difference is what someone reading a trace needs. Text keeps it, and the neighbouring branches already pass strings through h_2.T0 with 400, so I use the same call here.

Today Double.NaN comes back as the same Double, which the enclosing JSON object then refuses; afterwards it becomes the text NaN. A value of 0.5 is returned as it is in both cases. I test doubleValue rather than checking for Double and Float, because org.json applies its own check to doubleValue too: a BigDecimal of 1E+400 overflows to infinity there and is rejected, and with this approach it is recorded as 1E+400. Booleans need their own branch, with the same result as now.

A direct caller of sanitizeValue gets text instead of a number for these inputs, so the method comment has to say so. Tests should pin NaN, both infinities and an oversized BigDecimal, each inside a map and inside a list, checking that the encoded result parses and that sibling entries survive, plus a finite number that stays numeric.

@@ -111,8 +111,9 @@
 
     /**
      * Recursively turns any value into a JSON-compatible form: null becomes JSONObject.NULL,
-     * booleans and numbers pass through unchanged, and strings and other objects (via toString) go
-     * through h_2.T0 with 400.
+     * booleans and finite numbers pass through unchanged, and strings and other objects (via
+     * toString) go through h_2.T0 with 400. Numbers that are NaN or infinite as a double have no
+     * JSON form, so they are treated like other objects and recorded as text.
      */
     public static Object sanitizeValue(Object value) throws NoSuchAlgorithmException, JSONException {
         Object result;
@@ -183,8 +184,18 @@
                 jsonArray.put(new JSONObject().put("_truncatedItemCount", jsonArrayValue.length() - 80));
             }
             result = jsonArray;
-        } else if (value instanceof Boolean || value instanceof Number) {
+        } else if (value instanceof Boolean) {
             result = value;
+        } else if (value instanceof Number) {
+            // org.json cannot encode NaN or infinities, and one such number would cost the whole
+            // event. The check uses doubleValue, as org.json does, so an oversized BigDecimal is
+            // covered too.
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                result = h_2.T0(400, value.toString());
+            } else {
+                result = value;
+            }
         } else if (value instanceof String) {
             result = h_2.T0(400, (String)value);
         } else {
